Tapping a text message link (sms:, smsto:) or a map link (geo:) in a legal text leaves the WebView to load an address it cannot display, so the reader may lose the document. These links should open in the matching app, as phone, mail and web links do. If no installed app can handle one, the tap should do nothing and the text should stay on screen.

overrideUrlLoading decides what happens when someone taps a link in the legal text. Its comment promises phone, mail and web links to external apps, and returning true stops the WebView from navigating. Anything that URLUtil.isValidUrl accepts goes to LegalUtils.openBrowser, and everything left over falls into the else branch, which returns false. URLUtil.isValidUrl knows web addresses and a few schemes internal to the platform, but not sms:, smsto: or geo:. Those links therefore reach else, and the WebView tries to load them itself. It has no handler for such schemes, so it typically shows an error page in place of the document.

An imprint or a ticketing text can plausibly offer a number for text messages or link its postal address to a map, so I want these three prefixes treated as external targets too. I add one branch just before else and give it a small helper that starts an ACTION_VIEW intent with the parsed URL. Sending them through LegalUtils.openBrowser would be shorter, but that function is meant for web pages, and whether it copes with a geo: address would still have to be checked. I also do not want to turn else into a catch-all that launches an intent for every unknown scheme. A short, explicit list keeps the change predictable and leaves all other links exactly as they are.

Take geo:52.5,13.4 as an example. Today isValidUrl returns false for it, the function returns false, and the WebView attempts the load. With the new branch, startsWith("geo:") matches, a map app is asked to open the location, and the function returns true, so the legal text stays in place. For sms:12345 the result changes in the same way, from false to true, and a messaging app receives the URL. A link such as https://example.org is accepted by isValidUrl before the new branch is reached, so it still opens in the browser.

The edge case that matters is a device without a suitable app, for example a tablet with no messaging app. There startActivity throws ActivityNotFoundException, which would crash the screen if it escaped. I catch it in the helper and still return true, so the tap has no effect and the document remains readable. I prefer catching the exception to asking resolveActivity first, because since Android 11 package visibility rules can hide a capable app from that query unless the manifest declares it, while startActivity itself still works.

The two comments that list the link types have to mention messages and maps as well, otherwise they become incomplete. A test should pin down that sms:, smsto: and geo: each return true and start an ACTION_VIEW intent carrying the unchanged URL. It should also check that a context whose startActivity throws ActivityNotFoundException still yields true, and that an unlisted scheme such as foo:bar still returns false without starting anything.

@@ -3,12 +3,14 @@
  * from the view model's state and is rendered in a WebView. The state is collected from the view
  * model; a spinner shows while it is loading, and the HTML shows whenever it is present, so both
  * can appear at once. A failed load shows the generic error snackbar. Link taps inside the page go
- * through overrideUrlLoading, which hands phone, mail and web targets to other apps instead of
- * letting the WebView navigate.
+ * through overrideUrlLoading, which hands phone, mail, web, text message and map targets to other
+ * apps instead of letting the WebView navigate.
  */
 package talvora.city.module.legal.ui.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.webkit.URLUtil
 import android.webkit.WebView
@@ -131,7 +133,18 @@
     }
 }
 
-// Hands phone, mail and web links to external apps instead of loading them in the WebView.
+// Opens a text message or map link in an app that handles its scheme. Without such an app the tap
+// does nothing, so the legal text stays on screen.
+private fun openInExternalApp(context: Context, url: String) {
+    try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        // No installed app handles the scheme, so there is nothing to open.
+    }
+}
+
+// Hands phone, mail, web, text message and map links to external apps instead of loading them in
+// the WebView.
 private fun overrideUrlLoading(context: Context, url: String): Boolean {
     // Returning true stops the WebView from navigating; false lets it load the URL itself.
     return when {
@@ -151,6 +164,12 @@
             LegalUtils.openBrowser(context, url)
             true
         }
+        // URLUtil rejects these schemes and the WebView cannot display them. The result is true even
+        // if no app could be opened, because loading the URL here would replace the legal text.
+        url.startsWith("sms:") || url.startsWith("smsto:") || url.startsWith("geo:") -> {
+            openInExternalApp(context, url)
+            true
+        }
         else -> {
             false
         }
